The brand step of the category wizard shows a search icon, but typing into it does nothing to the brand list. Submitting a query hands it to the host activity's search handling and leaves the wizard step. Long brand lists have to be scrolled by hand.

Typing into the search field should narrow the shown brands by name as the user types, ignoring case. Tapping a result must still report that exact brand. A submitted query should stay on this screen. Text typed before the list arrives should apply once it loads, and the query should survive rotation.

Today the fragment requests the brands for its category and subcategory ids in onActivityCreated and keeps the reply in brandList. When the list is non-empty, it hands that same list to a new BrandRecyclerAdapter. onItemClick indexes brandList with the adapter position, writes the subcategory and brand ids into the static fields of CategorySelectionWizardActivity, and finishes with the three names. onCreateOptionsMenu inflates a search item and gives its SearchView the searchable settings of the host activity's component. Nothing else is attached to the SearchView, so it has no query listener.

The result is a search box that never touches this list. With no OnQueryTextListener, the SearchView's default submit behaviour applies: it turns the query into a search intent aimed at the host activity. That is probably not what a user in the middle of picking a brand expects. The natural need here is to find a brand in a long list, and the screen offers a search field for it that does not work.

I want filtering done locally, on the list already in memory. The reply already holds every brand for the pair, so going back to the server per keystroke would add latency and failure paths for nothing. A local filter also keeps the existing finish-on-empty logic untouched. That logic looks only at the full reply, so an empty filter result never ends the screen.

The key design point is the split between the full list and the shown list. brandList stays the unfiltered reply, and a new mVisibleBrands holds what the adapter currently shows. onItemClick indexes the same list the adapter was built from, so it must read mVisibleBrands. If it kept reading brandList, a filtered position would pick the wrong brand and write the wrong ids into the static fields. That is the most important thing to get right.

The code itself suggests another approach: keep one list and mutate it in place, or add a filter method to BrandRecyclerAdapter. Mutating brandList would lose brands permanently, because deleting characters from the query could not bring them back without a refetch. The adapter lives in another file, and I only know its constructor as it is called here, with a list, a context and a listener. The smallest safe route is a private applyBrandFilter in the fragment. It computes the visible list and builds a fresh adapter with that constructor, exactly as onResponse does today. For brand lists of the size a wizard shows, rebuilding the adapter per keystroke is cheap.

Matching is case-insensitive. The query is trimmed, lower-cased with Locale.getDefault(), and split on whitespace. A brand matches when its lower-cased name contains every word. For example, with brands "Samsung", "Apple" and "Sony", typing "s" keeps Samsung and Sony; Apple has no "s". Tapping position 1 then reports Sony. Under the present lines, brandList.get(1) would be Apple, had the list been narrowed visually. A query of " SAM  gal" gives the words "sam" and "gal", so "Samsung Galaxy" matches while plain "Samsung" does not. A null or blank query shows every brand, as a copy of brandList so the full list is never aliased. A brand with a null name cannot match a non-empty query and is left out.

On the SearchView side, I keep setSearchableInfo so the host's searchable settings, such as the hint, still apply. I add an OnQueryTextListener whose change callback stores the text in mQuery and reapplies the filter. The submit callback does the same, clears focus to drop the keyboard, and returns true. A true return is what stops the SearchView from launching the search intent, so a submitted query stays on the filtered list. This is a behaviour change a caller would notice: the host activity no longer receives search intents from this screen. The task asks for exactly that. An OnCloseListener resets mQuery to null and reapplies the filter. It returns false so the view still clears and collapses as it normally does. I need to mend the comment above that block, because it currently says a submitted search is handled by the host.

Timing matters because the menu can be created before the reply arrives. If the user types while the progress indicator is up, brandList is still null. applyBrandFilter must then do nothing instead of building an adapter over nothing. When onResponse runs, it calls applyBrandFilter instead of building the adapter inline, so whatever query was typed meanwhile is honoured at once. The early return for a null or empty reply stays before that call, so the finish-with-stored-names path does not change. applyBrandFilter also checks isAdded() and that mRecyclerView exists, since it uses getActivity() for the adapter.

For rotation, onSaveInstanceState writes mQuery under its own key. onActivityCreated reads it back from savedInstanceState after the arguments are read. The brand request then runs again as it does today, and onResponse applies the restored query. onCreateOptionsMenu must also put the text back into the SearchView; otherwise the list would be filtered by a query the user cannot see or clear. When mQuery is non-blank, I call setIconified(false) and setQuery(mQuery, false). setQuery fires onQueryTextChange with the same text, which simply reapplies the same filter. If the menu item is declared to collapse its action view, the text may be set on a collapsed view. That still has to be checked against the menu resource, but the stored query is right either way.

The remaining edge cases are clicks and the empty list. A click can only come from an adapter built over mVisibleBrands, so that list is set whenever onItemClick runs. A filter that matches nothing shows an empty list. That is deliberate: the user can edit the query, and ending the wizard there would be wrong.

The other places that need work are small. The imports gain ArrayList and Locale, and the field comments now describe the two lists. A key constant is added for the saved query. The class comment at the top has to say that the search item now filters the brands in place and that submitted queries stay on this screen.

A test should pin down several things. Filtering "s" over Samsung, Apple and Sony leaves two entries, and a click on the second reports Sony with Sony's ids written to sBrandId and sSubCategoryId. A blank query restores all three. Submitting must not start the host's search. A query typed before the reply is applied when the reply lands. A query saved in the instance state comes back both in the list and in the SearchView text. An empty server reply must still finish the activity with the stored static names.

Nothing that callers rely on moves. newInstance keeps its signature and argument keys. The result extras, their keys and the result code in setResultAndFinishThis stay as they are. The host activity builds the fragment with newInstance(subcategory.getId(), subcategory.getCatId()), and that continues to work unchanged.

@@ -5,7 +5,9 @@
  * reply or a failed call ends the screen at once, reporting the names already held in
  * CategorySelectionWizardActivity's static fields. Picking a brand writes its subcategory and
  * brand ids into those static fields before finishing with its three names. The options menu adds
- * a search item tied to the host activity's searchable settings.
+ * a search item that keeps the host activity's searchable settings but filters the shown brands
+ * by name as the user types; a submitted query stays on this screen instead of leaving it. The
+ * query survives recreation and is applied to the list as soon as the brands arrive.
  */
 package com.android.bigolx.ui.fragments;
 
@@ -37,7 +39,9 @@
 import com.android.bigolx.ui.common.BaseFragment;
 import com.android.bigolx.ui.common.IntentConstants.RequestCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,13 +60,32 @@
      */
     private String mCategoryId;
     private String mSubCategoryId;
-    /**
-     * The list behind the adapter; onItemClick indexes it with the adapter's position.
+    private static final String KEY_BRAND_QUERY = "key_brand_query";
+
+    /**
+     * The full list from the reply; filtering never changes it, so clearing the query brings
+     * every brand back.
      */
     private List<BrandModelCellData> brandList;
+    /**
+     * The brands the adapter shows for the current query; onItemClick indexes it with the
+     * adapter's position.
+     */
+    private List<BrandModelCellData> mVisibleBrands;
+    /**
+     * The text typed into the search item, or null when nothing is typed.
+     */
+    private String mQuery;
 
     public WizardBrandFragment() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed query is kept so the list comes back filtered after recreation.
+        outState.putString(KEY_BRAND_QUERY, mQuery);
     }
 
     @Nullable
@@ -102,6 +125,9 @@
         if (getArguments().containsKey("key_subcategory_id")) {
             mSubCategoryId = getArguments().getString("key_subcategory_id");
             mCategoryId = getArguments().getString("key_category_id");
+        }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_BRAND_QUERY);
         }
 
         Call<BrandModelResponse> brandCall = ApiManager.getInstance().getBigOlxServices().
@@ -122,9 +148,9 @@
                     setResultAndFinishThis(CategorySelectionWizardActivity.sCategory, CategorySelectionWizardActivity.sSubCategory, CategorySelectionWizardActivity.sBrand);
                     return;
                 }
-                // The adapter is built only when at least one brand came back.
-                mAdapter = new BrandRecyclerAdapter(brandList, getActivity(), WizardBrandFragment.this);
-                mRecyclerView.setAdapter(mAdapter);
+                // The adapter is built only when at least one brand came back, and shows only the
+                // brands matching any query typed while the list was loading.
+                applyBrandFilter();
                 hideProgress();
 
             }
@@ -144,8 +170,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_item, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        // The SearchView gets the searchable settings of the host activity's component, so a
-        // submitted search is handled there.
+        // The SearchView keeps the searchable settings of the host activity's component, but its
+        // text filters the brands shown here and a submitted query never leaves this screen.
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = null;
         // The search item or its action view may be missing, so each step is checked before use.
@@ -154,6 +180,40 @@
         }
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+            final SearchView queryView = searchView;
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    mQuery = query;
+                    applyBrandFilter();
+                    queryView.clearFocus();
+                    // Returning true keeps the SearchView from sending the query to the host
+                    // activity, so the user stays on the filtered list.
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    mQuery = newText;
+                    applyBrandFilter();
+                    return true;
+                }
+            });
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    mQuery = null;
+                    applyBrandFilter();
+                    // Returning false lets the SearchView clear its text and collapse as usual.
+                    return false;
+                }
+            });
+            if (mQuery != null && !mQuery.trim().isEmpty()) {
+                // A query kept across recreation is put back so the visible search text and the
+                // filtered list agree.
+                searchView.setIconified(false);
+                searchView.setQuery(mQuery, false);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -161,7 +221,8 @@
 
     @Override
     public void onItemClick(int position, View v) {
-        BrandModelCellData selectedBrand = brandList.get(position);
+        // The position belongs to the filtered list the adapter was built from, not the full one.
+        BrandModelCellData selectedBrand = mVisibleBrands.get(position);
         // The ids are written into the static fields before finishing, so they are set by the time
         // the host activity closes.
         CategorySelectionWizardActivity.sSubCategoryId = selectedBrand.getSubCategoryId();
@@ -188,4 +249,49 @@
         getActivity().setResult(RequestCode.SELECT_CATEGORY_REQUEST_CODE, data);
         getActivity().finish();
     }
+
+    /**
+     * Shows the brands whose names match mQuery, or all of them when no query is typed. Does
+     * nothing until the brand list has arrived, and never changes brandList itself.
+     */
+    private void applyBrandFilter() {
+        if (brandList == null || !isAdded() || mRecyclerView == null) {
+            return;
+        }
+        mVisibleBrands = filterBrands(brandList, mQuery);
+        mAdapter = new BrandRecyclerAdapter(mVisibleBrands, getActivity(), this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a new list with the brands whose names contain every whitespace-separated word of
+     * the query, ignoring case. A null or blank query keeps every brand.
+     */
+    private static List<BrandModelCellData> filterBrands(List<BrandModelCellData> brands, String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return new ArrayList<>(brands);
+        }
+        String[] words = normalized.split("\\s+");
+        List<BrandModelCellData> matches = new ArrayList<>();
+        for (BrandModelCellData brand : brands) {
+            if (matchesAllWords(brand.getBrandName(), words)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(String brandName, String[] words) {
+        if (brandName == null) {
+            return false;
+        }
+        String name = brandName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
